In merge mode, packing custom code can leave the installer with a manifest that does not match the code in it. If the code archive cannot be read to the end, or none is selected, the problem is reported but a .ccm manifest is still added, partial or empty. A manifest should be added only when every file of the archive has been stored, and should list exactly those files. A failed copy should not leave the archive open. Trouble writing the manifest should no longer keep the code itself from being stored.

In merge mode two things have to agree: the files copied out of the code archive and the .ccm manifest that lists them. At present both are produced in one pass. zipManifest opens a writer on the manifest file, hands it to addArchiveEntries, and that method writes each entry name just before it copies the entry. The name is therefore recorded as a promise, before anyone knows whether the copy works.

The trouble starts when the copy does not work. addArchiveEntries catches IOException itself, reports it, and returns void. zipManifest cannot tell this from success, so it goes on to flush and close the writer and to read the file back as the entry it adds. The comment there says the entry holds the complete list, which is untrue after a failure.

Take an archive code.jar with A.class, B.class and C.class, where reading B.class throws. Under the present lines the manifest receives A.class, then B.class, and then the copy of B.class fails. The error is reported, and code.jar.ccm is still added with two names, although only A.class is stored in full and C.class is never mentioned. Under the new lines the list holds only A.class at the moment of failure, that list is discarded, addArchiveEntries gives null, and no manifest is added.

The second example is a missing path. When getResourcePath() is null, the method reports "No code archive was selected!" and returns. zipManifest then still completes an empty manifest, which looks just like the manifest of an archive with no files in it. With the new lines that early exit also gives null, so the user gets the same report and nothing is added for the archive.

There is a reverse coupling as well. The manifest's FileWriter is opened before a single entry is copied, so if that file cannot be created, the code is never stored at all. A write error halfway through a large archive likewise surfaces inside addArchiveEntries and stops the copy, and it is reported as though the archive were at fault. A problem with the list should not cost the installer its code.

The smallest remedy would be to keep passing the writer and have addArchiveEntries return a boolean. That would suppress the bad manifest, but it would keep the reverse coupling and leave a half-written file behind on the failing path. I prefer to have addArchiveEntries return the names it stored, as a Vector, with null meaning the archive was not copied in full. zipManifest then copies first and touches the manifest file only when there is a complete list to put in it. Holding the names in memory is cheap, since they are only strings.

Letting the IOException travel up to zipManifest is another possibility, but the method is shared with addCodeArchive, which has no handling of its own. The existing catch already reports the archive name and path, so moving it would mean either duplicating the report or changing what the user sees. Keeping the catch where it is and returning null after it preserves that report and gives the caller the one fact it needs.

Each name is added to the list only after addEntry has returned and the stream has been closed. Given that null is returned on any failure, the order inside the loop is not strictly decisive, but it makes the list mean what it says. The order of names still follows the archive, and they are still written one per line, so a manifest produced by a successful run has the same content as today.

The same loop has a resource gap that belongs to the failing path. zipFile.close() and inStream.close() stand after the work in straight-line code, so an exception from addEntry skips both. On some platforms an archive left open cannot be replaced or deleted, which is awkward when someone fixes a broken jar and builds again. Two finally blocks close the stream and the archive however the loop ends. If a close itself throws, the IOException still reaches the same catch, and the result is null.

An archive that contains only directories deserves care. All its entries are skipped, so the list is empty but not null, and an empty manifest is still added as it is now. That is correct, because the archive was read in full and has no files. This is why the check compares with null and does not test for an empty list. Entries stored before a failure also remain in the zip engine; I see no call in this code that withdraws them, and the error report already tells the user that the build is incomplete.

Outside merge mode the visible behaviour stays as it is: addCodeArchive copies the entries, failures are reported, and the returned names are ignored. A few comments do have to follow the change, since three of them describe a writer argument that no longer exists, and the description of zipCustomCodeSelf promises a manifest whenever merge mode is active. Both methods are private, so no signature that another class could call is affected.

Tests should pin down the pairing. A good archive in merge mode should yield its files plus a manifest with exactly their names in order, and a directory-only archive should yield an empty manifest. A truncated archive and a null path should each yield a report and no .ccm entry. An unwritable manifest location should still leave every file of the archive stored. It is also worth checking that whatever consumes the merged output copes with an absent manifest; it probably has to already, because a manifest that cannot be created is not added today either.

@@ -183,13 +183,14 @@
   /**
   * Add code files associated with this action, together with a manifest
   * of the archive entries when merge mode is active, and any dependencies.
+  * The manifest is left out when the archive could not be copied in full.
   */
   public void zipCustomCodeSelf(ZipEngine zipEngine){
 
     // add code files associated with this action
     if(ZGPathManager.getInstance().isMergeModeActive()){
       // Merge mode still adds the archive entries, because zipManifest calls addArchiveEntries
-      // with a writer; both branches therefore store the code.
+      // before it writes the manifest; both branches therefore store the code.
       zipManifest(zipEngine);
     }
     else{
@@ -512,16 +513,19 @@
 
   /**
   * Individual helper function for adding entries.
+  *
+  * @return the names of the stored entries in archive order, or null when the archive could not
+  *         be copied in full; the problem has then been reported already.
   */
-  private void addArchiveEntries(ZipEngine zipEngine, BufferedWriter writer){
-    // A null writer means no manifest is written. Directory entries are skipped, and each file
-    // entry is copied deflated under its own name.
+  private Vector addArchiveEntries(ZipEngine zipEngine){
+    // Directory entries are skipped, and each file entry is copied deflated under its own name.
+    Vector entryNames = new Vector();
     try{
 
       // A missing archive path is reported without failing and adds nothing.
       if (getResourcePath() == null ){
         ErrorReporter.getInstance().report(getVisualNameSelf() + ": " + "No code archive was selected!", false);
-        return;
+        return null;
       }
 
       // Installer variables in the path are substituted before it is joined with the archive name.
@@ -529,24 +533,31 @@
             new File(InstallPiece.filePathManager.getSubstitutedFilePath(getResourcePath()), getResourceName());
         ZipFile zipFile = new ZipFile(codeArchive);
 
-        Enumeration e = zipFile.entries();
-        while (e.hasMoreElements()){
-          ZipEntry entry = (ZipEntry)e.nextElement();
-          if (entry.isDirectory()){
-            continue; // skip past the directory entries.
-          }
-          else{
-            // Names are written one per line, in archive order, before each entry is added.
-            if (writer!=null){
-              writer.write(entry.getName());
-              writer.newLine();
+        try{
+          Enumeration e = zipFile.entries();
+          while (e.hasMoreElements()){
+            ZipEntry entry = (ZipEntry)e.nextElement();
+            if (entry.isDirectory()){
+              continue; // skip past the directory entries.
             }
-            InputStream inStream = zipFile.getInputStream(entry);
-            zipEngine.addEntry(entry.getName(), inStream, ZipEntry.DEFLATED,-1L);
-            inStream.close();
+            else{
+              InputStream inStream = zipFile.getInputStream(entry);
+              try{
+                zipEngine.addEntry(entry.getName(), inStream, ZipEntry.DEFLATED,-1L);
+              }
+              finally{
+                inStream.close();
+              }
+              // Recorded only after the entry is stored, so no name stands for missing code.
+              entryNames.addElement(entry.getName());
+            }
           }
         }
-        zipFile.close();
+        finally{
+          // Closed on every path, so a failed copy does not leave the archive open.
+          zipFile.close();
+        }
+        return entryNames;
      }
      catch (IOException error) {
       String errorMessage;
@@ -566,6 +577,7 @@
           argument2, errorMessage);
       }
     }
+    return null;
   }
 
 
@@ -573,8 +585,8 @@
   * Add the entries of the code archive associated with this action.
   */
   private void addCodeArchive(ZipEngine zipEngine){
-    // A null writer copies the entries without recording their names.
-    addArchiveEntries(zipEngine,null);
+    // The returned names matter only for the manifest, so they are ignored here.
+    addArchiveEntries(zipEngine);
   }
 
  /**
@@ -582,6 +594,13 @@
   * add it to the zip engine.
   */
   private void zipManifest(ZipEngine zipEngine) {
+    // The code is stored first. A null result has been reported already, and a manifest would
+    // then not match the stored code, so none is added.
+    Vector entryNames = addArchiveEntries(zipEngine);
+    if (entryNames == null){
+      return;
+    }
+
     // The manifest is named after the archive plus ".ccm", e.g. "code.jar.ccm".
     ManifestFile manifestFile =  new ManifestFile(getResourceName() + ".ccm");
 
@@ -590,7 +609,11 @@
     try {
       writer =  new BufferedWriter(new FileWriter(manifestFile));
 
-      addArchiveEntries(zipEngine,writer);
+      // Names are written one per line, in archive order.
+      for (Enumeration e = entryNames.elements(); e.hasMoreElements();){
+        writer.write((String)e.nextElement());
+        writer.newLine();
+      }
 
       // The writer is flushed and closed before the file is read back, so the added entry holds
       // the complete list.
